The overlay's text colour is kept only as the raw string from the JSON, so every renderer has to parse it again and decide what to do with a malformed value. The config should also provide the colour as a ready-to-use ARGB integer, with a predictable value when it cannot be read.

Today parseJson stores textColor via optString, so a missing key becomes an empty string and any content is kept verbatim. The field is usable only as text. Anything drawing the overlay text has to turn that string into a colour integer itself, and each caller probably handles a leading '#', a missing alpha byte or junk like "red" differently. Since this class already does the work of normalising the overlay JSON (NaN for the floats, 0 for missing ints), the colour belongs here too.

I want a public int field, textColorArgb, filled at the end of parseJson next to textColor and backed by a small private static helper. The other public fields are set in parseJson the same way. Parsing lazily in a getter would repeat the work on every frame a renderer asks. I keep textColor untouched so current readers get exactly what they get now. The helper accepts an optional leading '#', then exactly 6 hex digits (opaque, alpha forced to 0xFF) or 8 hex digits (alpha first). Anything else yields 0. I convert digits with Character.digit rather than Long.parseLong, because parseLong would accept a sign, so "-FFFFF" would pass the length check and produce a bogus negative value. Building the int by shifting four bits per digit also handles 8-digit values above 0x7FFFFFFF without overflow concerns.

0 doubles as "no usable colour", which is indistinguishable from an explicit "#00000000". Both are fully transparent though, so drawing with it gives the same result, and the field comment says so. If json is null, parseJson returns early and textColorArgb keeps its previous value, the same as every other field.

Examples: with "textColor": "#FF0000", textColor today is "#FF0000" and nothing else. After the change textColorArgb is 0xFFFF0000. With "80FF0000" it is 0x80FF0000. With "red", "#FFF" or a missing key it is 0. Tests should pin those cases plus a sign character such as "-FFFFF" giving 0.

@@ -31,6 +31,12 @@
     public float textSize;
 
     public String textColor;
+
+    /**
+     * textColor as ARGB: "#RRGGBB" (opaque) or "#AARRGGBB", '#' optional. 0 (fully transparent)
+     * when textColor is empty or malformed.
+     */
+    public int textColorArgb;
 
     public float alpha;
 
@@ -77,6 +83,23 @@
         this.text = json.optString("text");
         this.textSize = (float)json.optDouble("textSize");
         this.textColor = json.optString("textColor");
+        this.textColorArgb = parseColor(this.textColor);
+    }
+
+    private static int parseColor(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() != 6 && hex.length() != 8) {
+            return 0;
+        }
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            result = (result << 4) | digit;
+        }
+        return hex.length() == 6 ? (result | 0xFF000000) : result;
     }
 
     public int getAutoScale() {
